The level picker always opens on the first page. A player who has unlocked levels on page three has to swipe or tap the arrows every time the menu opens to get back to where they were. The menu also cannot find out which page is showing or how many pages there are, so it cannot, for example, dim an arrow at either end.

The picker should be able to open directly on a chosen page, on the page that holds a given level, or on the page with the furthest unlocked level. It should also report the current page and the page count.

The picker is a Group holding every level box and one window background per page, plus one extra window after the last box whenever the box count is an exact multiple of totalPerGroup. Pages sit one screen width apart. The constructor lays boxes out in readLvl order. After every totalPerGroup boxes it moves startX one screenWidth to the right, increments page and adds another UIWindow. Scrolling moves the whole group: moveLeft and moveRight queue an Actions.moveTo of plus or minus screenWidth, and scrollPage snaps to a neighbouring page after a drag. The position always starts at X = 0, so the first page is always the one shown, and nothing ever records which page a level ended up on.

The fix starts with knowing where each level lives. The loop already holds that information for a moment: page is the index of the page the current box is placed on. It only increments in the block that runs when (i+1)%totalPerGroup == 0, and that block comes after addActor(levelBox). If I record the level's page right after the box is added, the recorded value is the page the box is drawn on, not the next page. I keep a map from level number to page index. I use libGDX's IntIntMap, because the keys and values are plain ints and libGDX is already the toolkit here. That needs one new import next to Array.

I also record the page of the furthest unlocked box as the loop goes. The comment above the loop states that readLvl order is display order. So "the last box with locked false" is the furthest unlocked level in the order the player sees it. That page is kept in a field, so the menu can ask for it without passing anything back in. I could make the menu work this out from readLvl itself, but it would have to repeat the col, row and totalPerGroup arithmetic, which only this class knows. Keeping it here avoids that duplication.

Next, jumping to a page. The existing moves are relative: moveRight goes to getX()-screenWidth, and the group is at page p when X is -(screenWidth*p), as the class comment says. An absolute jump just sets X to -(screenWidth)*targetPage. I make it instant rather than animated. It is meant for when the menu opens, and sliding through two pages on entry would look like a glitch, not a feature. The existing moveLeft and moveRight cover animated movement.

The jump has to cooperate with the slide bookkeeping. act clears pageMoving only on a frame where X stops changing. pan both enables the transform in isTransform and marks a drag in progress. If a jump arrives while a moveTo action is still running, that action would keep pulling the group toward its old target after the jump. So the jump calls clearActions, then resets pageMoving and pan to false before setting the position. This leaves the group in the same resting state it has after a finished slide, so the next touchDown records originalX from the new position and dragging works normally.

I clamp the target page to 0..totalGroup-1. These are the same bounds the pan handler and moveRight enforce, through originalX >= 0 and X <= -(screenWidth)*(totalGroup-1). Without the clamp a bad argument could park the group beyond the last page, where neither arrow nor drag would bring it back cleanly. The clamp also covers one existing quirk: when readLvl holds more entries than getTotalLevels reports, recorded pages could exceed totalGroup-1. The clamp keeps such a jump on the last reachable page.

Looking a level up by number needs a rule for unknown levels. I use get with a default of -1 and, on a miss, leave the position unchanged. Jumping to page 0 instead would quietly reset the view, and that is a worse surprise than doing nothing. The call returns whether it found the level, so a caller can tell the difference.

For reporting, I derive the current page from X instead of tracking a counter. Every path that moves the group changes X: drags, snaps, arrows and the new jump. A separate counter would have to be kept in step with all of them. Math.round(-getX()/screenWidth), clamped to the valid range, gives the nearest page, and that is a sensible answer mid-slide or mid-drag. The page count is simply totalGroup.

A worked example: on a 480-wide screen where col is 3 and row is 4, totalPerGroup is 12. With 20 levels, totalGroup is (20-1)/12+1 = 2. Suppose levels 1 to 14 are unlocked. Level 14 is the box at i = 13. The page increment happened after i = 11, so level 14 is recorded on page 1 and the furthest unlocked page is 1. Today the menu opens at X = 0 showing levels 1 to 12. With the change, asking for the latest page sets X to -480, showing levels 13 to 20, and getCurrentPage then returns round(480/480) = 1. Halfway through a drag back at X = -300, it returns round(0.625) = 1. At X = -200 it returns round(0.4167) = 0.

A second case: if every level is locked, no box updates the furthest unlocked page, so it keeps its initial value of 0 and the picker opens on the first page as it does today. Asking for the page of level 7 in the 20-level layout returns page 0, because i = 6 comes before the first increment. Asking for level 99 returns false and leaves X alone.

Nothing existing changes behaviour. The constructor still builds the same actors in the same order and at the same positions. The new recording only reads theLevel, locked and page. moveLeft, moveRight, scrollPage, act and isTransform are untouched. The current menu code, which constructs the picker, calls the arrows, reads getWindowY, registers gestureListener and disposes it, compiles and behaves as before. The new calls are opt-in, so the menu can call the latest-page jump right after construction when it is ready to use it. I also extend the class comment so it says pages can be reached directly.

Tests should pin down several things. The recorded page for the first and last box on each page must match the window each is drawn over: i = 11 on page 0 and i = 12 on page 1 with twelve per page. The furthest unlocked page must stay 0 when everything is locked. The clamp must hold for page -1 and for page totalGroup. A jump during a running moveTo must leave X at the jump target after further act calls. getCurrentPage must report the rounded page at a few intermediate X values.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.dalvilin.tapthebug.MyGame;
 import com.dalvilin.tapthebug.control.GestureControl;
 import com.dalvilin.tapthebug.file.LevelDesc;
@@ -17,6 +18,8 @@
 /**
  * Level picker laid out as pages one screen width apart. The whole group slides horizontally, so
  * getX() is 0 on the first page and -(screenWidth*(totalGroup-1)) on the last.
+ * A page can also be shown directly, either by index, by the level it holds, or as the page of
+ * the furthest unlocked level, and the current page can be read back.
  */
 public class LevelPageUI extends Group {	 
 	MyGame g;
@@ -31,6 +34,9 @@
 	boolean pageMoving=false;
 	float windowY;
 	public GestureDetector gestureListener;
+	// page index of every level, and the page holding the last unlocked level in display order
+	IntIntMap levelPages = new IntIntMap();
+	int latestPage=0;
 	
 	public LevelPageUI (MyGame _g, TextureAtlas atlasLevel, LevelInfo levelInfo,LevelDesc levelDesc,
 			Array<LevelInfo.LevelStatus> readLvl, float width, float height) {
@@ -116,6 +122,12 @@
 			UILevelBox levelBox = new UILevelBox(
 					g, atlasLevel, font, theLevel, star, boxType, boxSize, boxX, boxY);			
 			addActor(levelBox);
+			
+			// remember which page this box is on, page is only incremented further below
+			levelPages.put(theLevel, page);
+			if (!locked) {
+				latestPage = page;
+			}
 			
 			// adjusting X and Y to new location
 			if (totalPerRow >= col) {
@@ -281,6 +293,59 @@
 	}
 	
 	
+	/**
+	 * Shows the given page straight away, without sliding. Pages count from 0 and values outside
+	 * 0..totalGroup-1 are clamped. A slide that is still running is stopped first.
+	 */
+	public void showPage (int targetPage) {
+		if (targetPage < 0) { targetPage = 0; }
+		if (targetPage > totalGroup-1) { targetPage = totalGroup-1; }
+		clearActions();
+		pageMoving=false;
+		pan=false;
+		setPosition(-(screenWidth)*targetPage, 0);
+	}
+	
+	
+	/**
+	 * Shows the page holding the given level. Returns false and leaves the position as it is if
+	 * the level is not in this picker.
+	 */
+	public boolean showLevelPage (int level) {
+		int levelPage = levelPages.get(level, -1);
+		if (levelPage < 0) {
+			return false;
+		}
+		showPage(levelPage);
+		return true;
+	}
+	
+	
+	/**
+	 * Shows the page holding the last unlocked level, or the first page if every level is locked.
+	 */
+	public void showLatestPage () {
+		showPage(latestPage);
+	}
+	
+	
+	/**
+	 * Index of the page currently shown, counted from 0. While the group is between pages this
+	 * is the nearest one.
+	 */
+	public int getCurrentPage () {
+		int current = Math.round(-getX()/screenWidth);
+		if (current < 0) { current = 0; }
+		if (current > totalGroup-1) { current = totalGroup-1; }
+		return current;
+	}
+	
+	
+	public int getTotalPages () {
+		return totalGroup;
+	}
+	
+	
 	public float getWindowY() {
 		return windowY;
 	}
